The waypoint trail always begins with a segment from the UAS location to the first waypoint, even when no UAS location is known. Before the first position fix, that segment is built and drawn with a null start. If the position is lost later, the segment is set back to a null start.

The trail should show the leg from the UAS to the first waypoint only while a UAS location is known. The leg should appear as soon as a fix arrives and disappear when the fix is lost. The waypoint-to-waypoint chain should be unaffected by either.

Today the trail keeps one list, `waypointConnections`, in which the first entry is the leg from the UAS to the first waypoint. Each later entry joins two neighbouring waypoints. `update` builds that first entry from the `uasLocation` field whatever its value. The field starts as null, so an `update` that runs before `notifyUasLocation` has ever been called creates `new WaypointConnection(null, W0.position, ...)` and draws it at once.

`notifyUasLocation` makes this worse. It moves the first segment only when `getA()` is the same object as the stored location. When both are null, that test passes, so a later call with null simply writes null back into the leg. The result is a drawn segment with no start point. What `WaypointConnection` does with a null end is probably undefined, and such a line means nothing to the operator either way.

The root cause is that the UAS leg shares a list with the waypoint segments. Two things exist only to cope with that mixing: the leading-segment scan in `update` compares `getB()` against the first waypoint's position, and `notifyUasLocation` uses a reference-identity check to decide whether the first segment "begins at the UAS". Neither can express "there is no UAS leg right now", because removing the head of the list would shift every index the rebuild relies on.

One option is a small guard inside the existing loops: skip the first segment when `uasLocation` is null, and start `previousLocation` at the first waypoint instead. That option would leave the identity trick in place. The second loop would also need to know whether position zero of the list is a leg or a waypoint segment, and `notifyUasLocation` would have to insert a new head into a `LinkedList` that `update` walks positionally. That is fragile.

I would rather hold the leg in its own field, `uasConnection`, and let `waypointConnections` hold only the chain between waypoints. One helper then owns the leg. It deletes the leg when the location is null or the list is empty. It creates and draws the leg when one is needed and none exists. Otherwise it rewrites the leg's endpoints and flags. To create the leg from `notifyUasLocation` with the right activation state, the flag passed to the last `update` has to be remembered, so it becomes a field as well.

`notifyUasLocation` keeps its cheap path. When a leg exists and the new location is non-null, it only calls `setA`, as before. Every other case goes through the helper, which covers the first fix and a lost fix. The identity comparison disappears because the question it answered no longer arises.

`update` first stores the flag and refreshes the leg, then rebuilds the chain. The chain needs at least two waypoints, so the branch condition becomes `waypointList.size() > 1`. The else branch, which erases every chain segment, now also covers the single-waypoint case, and its comment must say so. For a single waypoint the helper still provides the leg when a location is known, so nothing is lost there.

The leading scan changes from "ends at the first waypoint" to "starts at the first waypoint" (`getA()` instead of `getB()`). A chain segment never ends at W0 any more; the one to keep is W0→W1. The rebuild loop now starts at index 1 and tracks the previous `WaypointInfo` rather than a separate location and activated flag. Each segment still takes the activated flag of the waypoint it leaves and the executing flag of the waypoint it reaches. The creation loop follows the same rule.

First example: no fix yet, waypoints [W0, W1]. The current code produces two segments, null→W0 with `activated = uasActivated` and W0→W1, and draws both. A later `notifyUasLocation(P)` sets the first segment's start to P, because `getA()` (null) equals the stored location (null). A still later `notifyUasLocation(null)` then sets it back to null, because `getA()` is P and equals the stored P. Under the new code, `update` produces only W0→W1. `notifyUasLocation(P)` finds no leg and creates P→W0 with the stored activated flag and W0's executing flag, drawn on `currentMap`. `notifyUasLocation(null)` removes that leg and clears the field.

Second example, checking that reuse is unchanged: location P is known, and the list goes from [W0, W1, W2] to [W1, W2]. Currently the connections [P→W0, W0→W1, W1→W2] lose P→W0 in the scan. Then W0→W1 is rewritten to P→W1 and W1→W2 to W1→W2. With the new design, the leg P→W0 is rewritten to P→W1 through `setAandB`. In the chain [W0→W1, W1→W2], W0→W1 is dropped because its start is not W1, and W1→W2 is kept and rewritten in place. The visible result is the same, and no segment object is created.

`drawOnMap` and `removeDrawing` must also attach and detach the leg. `removeDrawing` keeps the leg object, just as it keeps the chain objects, so that a later `drawOnMap` can redraw it. The file header comment describes the old single-chain layout and the old behaviour of `notifyUasLocation`, so it needs rewriting.

There are a few edge cases. A `notifyUasLocation` can arrive before any `update` while the shared list already holds waypoints. The leg is then created with the remembered flag's default of false and corrected by the next `update`. A fix lost while the map is detached calls `remove` on an already-removed leg. The current code does the same for chain segments in `update` after `removeDrawing`, so `WaypointConnection` probably tolerates it. New objects are drawn on `currentMap` even when it is null, which matches what the creation loop already does.

Callers keep the same four calls with the same signatures, so `WaypointsManager` needs no change. A test should check the following:
- With a null location, `update` creates no leg, and the chain holds exactly `size() - 1` segments.
- The first non-null `notifyUasLocation` creates one leg with the remembered activation flag.
- Repeated non-null notifications move the same leg object rather than creating new ones.
- A null notification removes the leg.
- Dropping the front waypoint reuses the remaining chain segment objects.
- With one waypoint, the only segment is the leg, and none exists while the location is unknown.

@@ -1,10 +1,12 @@
 /*
- * Keeps a chain of line segments in step with a shared waypoint list: one segment from the UAS
- * location to the first waypoint, then one between each pair of neighbouring waypoints. update
- * reuses existing segments where it can. It drops segments at the front, rewrites the remaining
- * ones in order, and then either creates missing segments or deletes extra ones. drawOnMap and
- * removeDrawing attach and detach every segment. notifyUasLocation moves the start of the first
- * segment.
+ * Keeps a chain of line segments in step with a shared waypoint list: one segment between each
+ * pair of neighbouring waypoints, plus a separate leg from the UAS location to the first waypoint
+ * that exists only while the UAS location is known. update refreshes the leg and reuses existing
+ * chain segments where it can. It drops chain segments at the front, rewrites the remaining ones
+ * in order, and then either creates missing segments or deletes extra ones. drawOnMap and
+ * removeDrawing attach and detach every segment, the leg included. notifyUasLocation moves the
+ * start of the leg, creates it when a location first arrives and deletes it when the location is
+ * lost.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -18,8 +20,13 @@
 class WaypointTrailDisplayer {
     ArrayList<WaypointInfo> waypointList;
     LinkedList<WaypointConnection>waypointConnections = new LinkedList<>();
+    // Leg from the UAS location to the first waypoint; null while the location is unknown or
+    // there are no waypoints.
+    WaypointConnection uasConnection = null;
     Map currentMap = null;
     LatLng uasLocation = null;
+    // Flag passed to the last update, kept so the leg can be created from notifyUasLocation.
+    boolean uasActivated = false;
 
     WaypointTrailDisplayer(ArrayList<WaypointInfo> waypointList) {
         this.waypointList = waypointList;
@@ -36,6 +43,8 @@
                 WaypointConnection wpc  = connectionIterator.next();
                 wpc.drawOnMap(currentMap);
             }
+            if (uasConnection != null)
+                uasConnection.drawOnMap(currentMap);
         }
     }
 
@@ -47,31 +56,36 @@
             WaypointConnection wpc  = connectionIterator.next();
             wpc.remove();
         }
+        if (uasConnection != null)
+            uasConnection.remove();
     }
 
     void notifyUasLocation(LatLng uasLocation){
-        if(!waypointConnections.isEmpty()) {
-            // The comparison is by reference. The first segment is moved only when it starts at
-            // the exact object stored last time, meaning it begins at the UAS rather than at a
-            // waypoint.
-            if (waypointConnections.get(0).getA() == this.uasLocation)
-                waypointConnections.get(0).setA(uasLocation, currentMap);
-        }
+        this.uasLocation = uasLocation;
 
-        this.uasLocation = uasLocation;
+        // A known location with an existing leg only moves the leg's start. Otherwise the leg has
+        // to be created (first location) or deleted (location lost).
+        if (uasConnection != null && uasLocation != null)
+            uasConnection.setA(uasLocation, currentMap);
+        else
+            updateUasConnection();
     }
 
     void update(boolean uasActivated){
-        if(!waypointList.isEmpty()) {
+        this.uasActivated = uasActivated;
+        updateUasConnection();
+
+        // The chain between waypoints needs at least two waypoints; the UAS leg is handled above.
+        if(waypointList.size() > 1) {
             ListIterator<WaypointConnection> connectionIterator = waypointConnections.listIterator();
             while (connectionIterator.hasNext()) {
                 WaypointConnection wpc = connectionIterator.next();
 
-                // Discards leading segments until one ends at the first waypoint's position
+                // Discards leading segments until one starts at the first waypoint's position
                 // object, compared by reference.
-                if (wpc.getB() == waypointList.get(0).position) {
-                    // Steps back so the next loop reads this segment again and rebuilds it from
-                    // the UAS location.
+                if (wpc.getA() == waypointList.get(0).position) {
+                    // Steps back so the next loop reads this segment again and rebuilds it as
+                    // the first waypoint-to-waypoint segment.
                     connectionIterator.previous();
                     break;
                 } else {
@@ -80,22 +94,20 @@
                 }
             }
 
-            int waypointIndex = 0;
-
-            // The first segment takes uasActivated. Each later segment takes the activated flag of
-            // the waypoint it leaves and the executing flag of the waypoint it reaches. For
-            // example, waypoints [W0, W1] give UAS→W0 and W0→W1.
-            LatLng previousLocation = uasLocation;
-            boolean previousWaypointActivated = uasActivated;
+            // Segments are rebuilt from waypoint index 1, each joining the previous waypoint to
+            // the current one. Each segment takes the activated flag of the waypoint it leaves and
+            // the executing flag of the waypoint it reaches. For example, waypoints [W0, W1, W2]
+            // give W0→W1 and W1→W2, while the leg UAS→W0 is kept apart in uasConnection.
+            int waypointIndex = 1;
+            WaypointInfo previousWaypoint = waypointList.get(0);
             while(connectionIterator.hasNext()) {
                 WaypointConnection wpc = connectionIterator.next();
                 if (waypointIndex < waypointList.size()) {
                     WaypointInfo waypointInfo = waypointList.get(waypointIndex);
-                    wpc.setAandB(previousLocation, waypointInfo.position, currentMap);
-                    wpc.setActivated(previousWaypointActivated);
+                    wpc.setAandB(previousWaypoint.position, waypointInfo.position, currentMap);
+                    wpc.setActivated(previousWaypoint.activated);
                     wpc.setExecuting(waypointInfo.executing);
-                    previousWaypointActivated = waypointInfo.activated;
-                    previousLocation = waypointInfo.position;
+                    previousWaypoint = waypointInfo;
                     ++waypointIndex;
                 } else {
                     wpc.remove();
@@ -104,17 +116,17 @@
             }
 
             // Adds segments for waypoints past the reused ones, continuing the chain from
-            // previousLocation.
+            // previousWaypoint.
             for (; waypointIndex < waypointList.size(); ++waypointIndex) {
                 WaypointInfo waypointInfo = waypointList.get(waypointIndex);
-                WaypointConnection newConnection = new WaypointConnection(previousLocation, waypointInfo.position, previousWaypointActivated, waypointInfo.executing);
-                previousWaypointActivated = waypointInfo.activated;
+                WaypointConnection newConnection = new WaypointConnection(previousWaypoint.position, waypointInfo.position, previousWaypoint.activated, waypointInfo.executing);
                 newConnection.drawOnMap(currentMap);
                 waypointConnections.add(newConnection);
-                previousLocation = waypointInfo.position;
+                previousWaypoint = waypointInfo;
             }
         } else {
-            // With no waypoints, every segment is erased and the list is emptied.
+            // With fewer than two waypoints there is no chain, so every chain segment is erased
+            // and the list is emptied.
             ListIterator<WaypointConnection> connectionIterator = waypointConnections.listIterator();
             while (connectionIterator.hasNext()) {
                 WaypointConnection wpc = connectionIterator.next();
@@ -123,4 +135,27 @@
             waypointConnections.clear();
         }
     }
+
+    // Keeps the UAS leg in step with the current location, the first waypoint and the activated
+    // flag from the last update. The leg exists only while the location is known and there is at
+    // least one waypoint.
+    void updateUasConnection(){
+        if (uasLocation == null || waypointList.isEmpty()) {
+            if (uasConnection != null) {
+                uasConnection.remove();
+                uasConnection = null;
+            }
+            return;
+        }
+
+        WaypointInfo firstWaypoint = waypointList.get(0);
+        if (uasConnection == null) {
+            uasConnection = new WaypointConnection(uasLocation, firstWaypoint.position, uasActivated, firstWaypoint.executing);
+            uasConnection.drawOnMap(currentMap);
+        } else {
+            uasConnection.setAandB(uasLocation, firstWaypoint.position, currentMap);
+            uasConnection.setActivated(uasActivated);
+            uasConnection.setExecuting(firstWaypoint.executing);
+        }
+    }
 }
